The location helper can only ask each provider for a single fix. A screen that wants to follow the user while they move has to keep calling the one-shot request again. The class already declares a minimum interval and a minimum distance for updates, but nothing uses them.

Please add a continuous tracking mode that keeps delivering fixes, spaced by those limits, until the existing stop call is made. Status changes and providers that get switched on should keep whichever mode is active. The current one-shot request must behave exactly as it does now.

Today `requestLocationUpdate` checks two things. The first is whether the GPS provider is enabled. The second is whether the network provider is enabled and `isNetworkActive` reports a connected network. For each provider that passes, it calls `locMan.requestSingleUpdate(..., this, context.getMainLooper())`. A single call therefore produces at most two `onLocationChanged` callbacks, one per provider, and then the listener goes quiet. `MIN_TIME` (10*1000) and `MIN_DISTANCE` (10) sit at the top of the class, but no code reads them. They are exactly the two arguments a repeating request needs, so the class looks as if tracking was intended and never wired up. A caller who wants a moving position can only poll `requestLocationUpdate` on a timer. Callers already pair `requestLocationUpdate` with `stopLocationUpdates`, so a repeating mode that ends with that same stop call fits the existing usage.

I want a second public entry point, `startLocationUpdates`, that registers the same providers through `requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, looper)`. The choice of providers must not diverge between the two modes. So I will move the provider checks, the logging, the `SecurityException` handling and the "no provider" error out of `requestLocationUpdate` into one private method, `requestFromProviders`. The only thing that differs between the modes is the call made per provider. A small helper, `requestFrom(String provider)`, makes that call. It uses `requestLocationUpdates` with the two constants when a new `continuousUpdates` flag is set, and `requestSingleUpdate` otherwise. `MIN_TIME` and `MIN_DISTANCE` are ints, and they widen to the long and float parameters without a cast.

The mode has to live in a field because of the callbacks. `onStatusChanged` and `onProviderEnabled` currently call `requestLocationUpdate` directly. Under a repeating registration that would be wrong. On Android, a new request for the same provider and the same listener probably replaces the earlier one. A status change during tracking would then quietly turn the tracking into a one-shot request, and updates would stop after the next fix. Both callbacks will call `requestFromProviders` instead, which honours the current `continuousUpdates` value. In single mode the flag is false, so they issue the same single requests they do today. The comment in `onStatusChanged` that talks about "a new round of single requests" then becomes false, so I will reword it to say the requests are made in the current mode.

`requestLocationUpdate` sets the flag to false before delegating, and `startLocationUpdates` sets it to true. So whichever the caller asked for last wins. If a caller tracks and then asks for a one-shot fix, the replacement rule above probably turns the registrations into single ones, and the flag says so too. The callbacks then stay consistent with the actual registrations. `stopLocationUpdates` keeps calling `locMan.removeUpdates(this)` and also clears the flag. A later provider-enabled callback cannot come in after removal, but clearing it keeps the state honest for the next caller. Its javadoc gains a sentence saying it also ends tracking.

I considered a public boolean parameter on `requestLocationUpdate`. That would change the signature callers compile against today, or would need an overload whose name says nothing about the repeating behaviour. A separately named start method reads better next to the existing stop method and leaves the current call untouched. I also considered calling `requestLocationUpdates` with a zero interval. That would flood the event bus, and it would ignore the two limits the class already declares.

Here is one example. Suppose GPS is enabled, the network provider is enabled and the active network is connected. Today `requestLocationUpdate` makes two `requestSingleUpdate` calls, at most two `LocationEvent`s are posted, and that is the end. After the change, `requestLocationUpdate` makes the same two single calls. `startLocationUpdates` instead makes two `requestLocationUpdates` calls with 10000 ms and 10 m. Events then keep being posted whenever a provider has a fix at least 10 seconds and 10 metres after its previous one, until `stopLocationUpdates`.

Here is a second example. GPS is enabled, the network provider is enabled, but `getActiveNetworkInfo` returns null. `isNetworkActive` returns false, so in both modes only GPS is asked. If tracking is active and the GPS provider later reports a status change, `onStatusChanged` calls `requestFromProviders` with `continuousUpdates` still true, and GPS is registered again with the same interval and distance. Today the same status change would have issued a single GPS request.

The permission path keeps its shape. `requestFrom` can throw `SecurityException` just as `requestSingleUpdate` could. The `try` now wraps calls to `requestFrom`, so a GPS failure still skips the network request, the trace is printed, and the "No location provider is enabled!" check still runs. The existing comment in the catch block stays accurate. One small consequence is that `continuousUpdates` is already true when the throw happens in tracking mode. Nothing is registered, and a later provider callback cannot arrive without a registration, so this is harmless.

Re-registering a provider that is already registered should not create duplicate callbacks, because the listener object is the same. That matters in tracking mode, where `onProviderEnabled` makes `requestFromProviders` re-request both providers, including the one that was already running. `onProviderDisabled` stays empty. A disabled provider simply stops delivering, and that is unchanged.

`onLocationChanged` does not change. It still stores non-null fixes in `lastLocation` and posts every callback as a `LocationEvent`, so `getLastLocation` callers keep getting the latest fix in either mode. The file header comment describes only the one-fix request and says a status change triggers "a fresh request". I will extend it to mention the tracking mode and that fresh requests follow the current mode. The comment about two requests going out moves with the provider checks and is widened to cover repeating requests.

A test with a mocked `LocationManager` should pin down four things. First, `requestLocationUpdate` still calls only `requestSingleUpdate`, once per eligible provider. Second, `startLocationUpdates` calls `requestLocationUpdates` with 10000 and 10 for the same providers. Third, `onStatusChanged` after `startLocationUpdates` re-registers repeatedly, not singly. Fourth, `onStatusChanged` after `stopLocationUpdates` falls back to single requests.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position through Android's LocationManager and broadcasts it.
  * requestLocationUpdate asks GPS, and the network provider when a connection is up, for one fix
- * each, delivered on the main looper to this listener. onLocationChanged keeps the latest non-null
- * fix and posts a LocationEvent on the default EventBus. A status change or a newly enabled
- * provider triggers a fresh request, and stopLocationUpdates cancels whatever is pending.
+ * each, delivered on the main looper to this listener. startLocationUpdates asks the same providers
+ * for repeated fixes, spaced by MIN_TIME and MIN_DISTANCE, until stopLocationUpdates is called.
+ * onLocationChanged keeps the latest non-null fix and posts a LocationEvent on the default EventBus.
+ * A status change or a newly enabled provider triggers a fresh request in the current mode, and
+ * stopLocationUpdates cancels whatever is pending.
  */
 package fr.zaldevex.controller;
 
@@ -27,6 +29,7 @@
     protected Context context;
     protected ConnectivityManager conManager;
     protected Location lastLocation;
+    protected boolean continuousUpdates = false;
 
     public LocationRetriever(Context act) {
         context = act;
@@ -42,19 +45,33 @@
     }
 
     public void requestLocationUpdate() {
+        continuousUpdates = false;
+        requestFromProviders();
+    }
+
+    /**
+     * Keeps listening until stopLocationUpdates is called: each enabled provider reports a new fix
+     * at most every MIN_TIME milliseconds and only after the device moved MIN_DISTANCE meters.
+     */
+    public void startLocationUpdates() {
+        continuousUpdates = true;
+        requestFromProviders();
+    }
+
+    private void requestFromProviders() {
         // The network provider is used only when it is enabled and a network is connected. With
-        // both providers available, two single requests go out, so onLocationChanged can run twice
-        // for one call.
+        // both providers available, two requests go out, so onLocationChanged can run twice for
+        // one single request, and receives fixes from both providers while tracking.
         boolean isGPSEnabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && isNetworkActive();
         try {
             if (isGPSEnabled) {
                 Log.d("start", "req location / GPS ");
-                locMan.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, context.getMainLooper());
+                requestFrom(LocationManager.GPS_PROVIDER);
             }
             if (isNetworkEnabled) {
                 Log.d("start", "req location / Network");
-                locMan.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, context.getMainLooper());
+                requestFrom(LocationManager.NETWORK_PROVIDER);
             }
         }
         catch (SecurityException se) {
@@ -70,9 +87,19 @@
 
     /**
      * Drops the pending requests, so the location manager no longer holds this listener.
+     * Continuous tracking ends as well.
      */
     public void stopLocationUpdates() {
+        continuousUpdates = false;
         locMan.removeUpdates(this);
+    }
+
+    private void requestFrom(String provider) {
+        if (continuousUpdates) {
+            locMan.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, context.getMainLooper());
+        } else {
+            locMan.requestSingleUpdate(provider, this, context.getMainLooper());
+        }
     }
 
     @Override
@@ -87,14 +114,14 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras){
-        // Any status change from a provider starts a new round of single requests with both
-        // providers checked again.
-        requestLocationUpdate();
+        // Any status change from a provider starts a new round of requests in the current mode,
+        // single or continuous, with both providers checked again.
+        requestFromProviders();
     }
 
     @Override
     public void onProviderEnabled(String provider){
-        requestLocationUpdate();
+        requestFromProviders();
     }
 
     @Override
